The certificate photo flow forgets where it is if Android recreates the host screen while the camera, submit form or result screen is open. That happens on rotation, or when the system reclaims memory. The uri, photo id, certificate type, district, picture number and the list of picture numbers gathered across add-another-photo rounds all start empty again. The next reply then carries on with nulls, and earlier picture numbers silently drop out of the order. The flow should pick up where it left off after recreation, with the same values it had before.

This fragment drives a three-step chain: the camera, then the submit form, then the result screen, each in EmptyActivity. Everything one step learns is parked in instance fields until the next launch needs it. A cameraTake reply fills uri, photoId and certType, and certSumbmit forwards them. A SUBMITSUCCESS reply fills picNo, hasReceipt, certType, district, certificate and typeModel, and handleCertPhotoResult appends picNo to submitPicNo before opening the result screen. All of this lives only in memory.

onCreate allocates a fresh empty submitPicNo and rebuilds cloudParam every time. It does this whether or not a saved state is passed in. The fragment has no onSaveInstanceState at all. If the host activity is destroyed and recreated while one of the child screens is in front, the fragment comes back with every carried field at its default. Android then still delivers the child's reply to onActivityResult. This happens when the user rotates the device on the camera screen or the system reclaims the background process.

Here is a concrete case. The first submit returns picno "A1", so submitPicNo becomes ["A1"] and the result screen gets only "picno". The user asks to add another photo. The subclass's handleCertADDPhotoRequest opens the camera again, and the host is recreated while it is open. When the second submit returns "B2", the list starts empty, so it becomes ["B2"]. The size is 1, so "picnos" is not sent and "A1" is lost from the order. With the state kept, the list comes back as ["A1"]. Appending gives ["A1", "B2"], the size is 2, and both "picno" and "picnos" go to the result screen as they would without recreation.

A second case: recreation happens on the camera screen itself. The cameraTake branch reads uri, photoId and certType from the reply, so that step survives. But if recreation happens on the submit form, district and certificate are filled from the submit reply, while uri, which the result screen also receives, is lost there. The subclass is the real exposure. It calls handleCertPhotoResult(true) on its own after a failed add-photo round, and that method relies on certType, certificate, district, picNo, typeModel and uri all being present from earlier replies. After recreation they would all be null and the result screen would receive nulls.

So I want the fragment to write its carried values into the outgoing Bundle and read them back in onCreate. I override onSaveInstanceState next to the other framework overrides, call super first, and put each value under its own key. The keys are private string constants grouped with the request codes, so the names sit in one place. These keys exist only inside the saved Bundle of this fragment. No server or stored file depends on them, so their spelling is free.

For the types, uri is a Uri and therefore Parcelable. photoId is a long, picNo a string and hasReceipt a boolean. certType, district and certificate are read from intents with getParcelableExtra and cast, so they are probably Parcelable types, and putParcelable will accept them. If one of them turns out to be only Serializable, the compiler will say so at once. I read them back with the same cast style the file already uses for the intent extras. submitPicNo goes in through putStringArrayList. I pass a copy, because the Bundle may hold the reference until it is actually parcelled, and later appends should not reach into a state that was already handed over.

typeModel is the awkward one. Its type is passed to putExtra in handleCertPhotoResult, but I cannot tell from this file whether it is Parcelable or Serializable, and I do not want to bet on either. It is built only from two strings, the "tipid" and "receiptid" values of the submit reply. Today those strings are locals inside the SUBMITSUCCESS branch. I turn them into private fields, assign them in the same place, and save the strings. On restore I rebuild the model through the same constructor. That avoids any assumption about how CertTypeModel itself is serialised.

Restoring must not invent a model that never existed. Before the first successful submit, typeModel is null. After one, it is non-null even if both strings were null. So I save a boolean recording whether typeModel was non-null, and rebuild it only when that flag is true. This keeps the "certmodel" extra exactly as it was, null before any submit and a model after.

Restoring belongs in onCreate, because that is where the fragment gets its savedInstanceState. It is also where submitPicNo is allocated and must stay allocated, since the subclass calls clearSubmitPicNo and the submit branch appends to it. I keep the allocation and the initCloudParam call as they are. When a Bundle is present, a private restore method then fills the fields and adds the saved numbers into the new list. It uses addAll rather than replacing the reference, so the list is still the one onCreate created. A Bundle without these keys, such as a first creation or any foreign state, just yields null, zero and false, which equal today's defaults. photoId defaults to 0L, matching the default the camera branch already uses when "photoid" is missing.

cloudParam and appUploadCertPhotoParam are left out. cloudParam is rebuilt from CloudAlbumConfig in onCreate regardless, and the comment there already says it is read once at creation. appUploadCertPhotoParam is never assigned in these lines, so there is nothing to carry. The inited flag is untouched.

Other approaches the code might suggest do not fit as well. Moving the state into SharedPreferences would outlive the flow and need explicit clearing on every exit path, and onActivityResult has many such paths. Making onActivityResult tolerate missing fields would only hide the loss: the picture numbers would still be gone. Holding the values in a retained fragment or static fields does not survive process death, which is the case the Bundle covers.

The comments need a touch. The one on submitPicNo says it is allocated in onCreate and emptied only by clearSubmitPicNo. That stays true, but it should also say the list is refilled from saved state on recreation. The one on typeModel should mention that it is rebuilt from the two saved strings. The onCreate comment gains a sentence about the restore.

A test should set the carried fields on one fragment instance, including a submitPicNo of ["A1"] and a non-null typeModel. It should call onSaveInstanceState, create a second instance with that Bundle, and check that every field matches and the list is ["A1"]. A SUBMITSUCCESS reply with picno "B2" on the second instance should then produce a result intent whose "picnos" is ["A1", "B2"]. Another case should save before any submit and confirm that typeModel stays null after restore. On a device, turning on the developer option that destroys activities and walking through an add-one round shows the same thing end to end.

@@ -48,15 +48,21 @@
 	protected CloudPhotoParam cloudParam;
 	protected AppUploadCertPhotoParams appUploadCertPhotoParam;
 	/**
-	 * Allocated in onCreate. Each successful submit appends its picNo in handleCertPhotoResult,
-	 * and only clearSubmitPicNo empties the list.
+	 * Allocated in onCreate and refilled there from the saved state when the host is recreated.
+	 * Each successful submit appends its picNo in handleCertPhotoResult, and only
+	 * clearSubmitPicNo empties the list.
 	 */
 	protected ArrayList<String> submitPicNo;
 	/**
 	 * Built from the submit reply's "tipid" and "receiptid" strings, then passed to the result
-	 * screen as "certmodel".
+	 * screen as "certmodel". After recreation it is rebuilt from the two saved strings.
 	 */
 	private CertTypeModel typeModel;
+	/**
+	 * The strings typeModel was last built from, kept so that it can be rebuilt after recreation.
+	 */
+	private String tipUrl;
+	private String receiptUrl;
 	
 	private boolean inited;
 	
@@ -65,13 +71,28 @@
 	protected static final int REQUEST_CODE_FOR_UPDATEPARAM = 0x0003;
 	protected static final int REQUEST_CODE_FOR_HANDLE_CERTIFICATE = 0x0004;
 	
+	private static final String STATE_URI = "certshoot_uri";
+	private static final String STATE_PHOTO_ID = "certshoot_photoid";
+	private static final String STATE_CERT_TYPE = "certshoot_certtype";
+	private static final String STATE_CERTIFICATE = "certshoot_certificate";
+	private static final String STATE_DISTRICT = "certshoot_district";
+	private static final String STATE_PIC_NO = "certshoot_picno";
+	private static final String STATE_HAS_RECEIPT = "certshoot_hasreceipt";
+	private static final String STATE_SUBMIT_PIC_NO = "certshoot_submitpicno";
+	private static final String STATE_HAS_TYPE_MODEL = "certshoot_hastypemodel";
+	private static final String STATE_TIP_URL = "certshoot_tipurl";
+	private static final String STATE_RECEIPT_URL = "certshoot_receipturl";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The list and the cloud-album parameters are ready before any launch or reply can use
-		// them.
+		// them. When the host is recreated in the middle of the flow, the values carried from one
+		// screen to the next are restored from the saved state as well.
 		submitPicNo = new ArrayList<String>();
 		initCloudParam();
+		if (savedInstanceState != null)
+			restoreFlowState(savedInstanceState);
 		inited = true;
 	}
 
@@ -86,6 +107,27 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	/**
+	 * Keeps the values carried from one reply into the next launch, so that a reply delivered
+	 * after the host was recreated still finds them. The cloud-album parameters are not kept,
+	 * since onCreate builds them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_URI, uri);
+		outState.putLong(STATE_PHOTO_ID, photoId);
+		outState.putParcelable(STATE_CERT_TYPE, certType);
+		outState.putParcelable(STATE_CERTIFICATE, certificate);
+		outState.putParcelable(STATE_DISTRICT, district);
+		outState.putString(STATE_PIC_NO, picNo);
+		outState.putBoolean(STATE_HAS_RECEIPT, hasReceipt);
+		outState.putStringArrayList(STATE_SUBMIT_PIC_NO, new ArrayList<String>(submitPicNo));
+		outState.putBoolean(STATE_HAS_TYPE_MODEL, typeModel != null);
+		outState.putString(STATE_TIP_URL, tipUrl);
+		outState.putString(STATE_RECEIPT_URL, receiptUrl);
 	}
 
 	/**
@@ -97,6 +139,28 @@
 		cloudParam = new CloudPhotoParam();
      	cloudParam.setAppId(CloudAlbumConfig.instance.getCloudAlbum().getAppId());
 		cloudParam.setUserId(CloudAlbumConfig.instance.getCloudAlbum().getUserId());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The picture numbers are added to the list that
+	 * onCreate allocated, and the result-screen model is rebuilt from its two strings only when
+	 * a submit had succeeded before the state was saved. Missing keys leave the defaults.
+	 */
+	private void restoreFlowState(Bundle state) {
+		uri = (Uri) state.getParcelable(STATE_URI);
+		photoId = state.getLong(STATE_PHOTO_ID, 0L);
+		certType = (CertType) state.getParcelable(STATE_CERT_TYPE);
+		certificate = (Certificate) state.getParcelable(STATE_CERTIFICATE);
+		district = (District) state.getParcelable(STATE_DISTRICT);
+		picNo = state.getString(STATE_PIC_NO);
+		hasReceipt = state.getBoolean(STATE_HAS_RECEIPT, false);
+		ArrayList<String> savedPicNo = state.getStringArrayList(STATE_SUBMIT_PIC_NO);
+		if (savedPicNo != null)
+			submitPicNo.addAll(savedPicNo);
+		tipUrl = state.getString(STATE_TIP_URL);
+		receiptUrl = state.getString(STATE_RECEIPT_URL);
+		if (state.getBoolean(STATE_HAS_TYPE_MODEL, false))
+			typeModel = new CertTypeModel(tipUrl, receiptUrl);
 	}
 	
 	/**
@@ -183,8 +247,8 @@
 							district = (District) data.getParcelableExtra("districtKey");
 							certificate = (Certificate) data
 									.getParcelableExtra("certificate");
-							String receiptUrl = data.getStringExtra("receiptid");
-							String tipUrl = data.getStringExtra("tipid");
+							receiptUrl = data.getStringExtra("receiptid");
+							tipUrl = data.getStringExtra("tipid");
 							typeModel = new CertTypeModel(tipUrl, receiptUrl);
 							handleCertPhotoResult(false);
 						} else if (certSubmitResult.equals(CertSubmitResult.RETAKE)) {
